The navigation chooser swallows every touch that lands on its content outside the list, yet almost none of those touches does anything. Only a release above the content's top closes it. Pulling the sheet downwards, the usual gesture for putting such a panel away, gets no response at all.

I'd like the sheet to follow a finger that drags it down. It should close when released after being pulled down by more than a third of its height, and slide back otherwise. Tapping rows and the existing ways of closing must keep working, and each showing must start in the normal position.

The popup registers itself as the touch listener of its content view, and onTouch returns true for everything. So a press on any part of the content that no child claims is taken by the popup, and then only one outcome is possible: on ACTION_UP, if the local y is less than contentView.getTop(), it dismisses. ACTION_DOWN and ACTION_MOVE are consumed and thrown away. That is the gap: the popup already owns the whole gesture but makes no use of it.

Take a content view 600 pixels high whose top is 0, with a finger pressed 30 pixels below its upper edge and pulled down by 250 pixels. Under the present lines the release arrives with y at 280, the test 280 < 0 fails, and nothing happens, either during the pull or after it. The user sees a dead panel.

What I want is for the sheet to track the finger. The natural place is onTouch, because the events already arrive there and are already consumed. A separate wrapper view that intercepts touches would also work, but it would change what is inflated and compete with the ListView for vertical movement. Handling the drag only where the content view itself receives the touch leaves the list's scrolling and row taps alone, since a ListView normally claims touches that start on it.

That choice has a limit I accept: a drag has to start outside the list, for example on the title. The map screen passes an empty title when the store has no address, and the title view is probably hidden in that case, so the area to grab then depends on whatever padding the layout leaves. How much that is should be checked in the layout; the other ways of closing are there regardless.

For the position I use the raw screen coordinate and not event.getY(). Once the content view is translated, its local coordinates move with it, so a drag computed from local y would feed back into itself and jitter. getRawY() is unaffected by the translation. The existing release-above-top test still reads the local y, as it does today.

A press should not nudge the sheet by a pixel or two, so I wait until the finger has moved down by more than the platform's touch slop, read once in the constructor through ViewConfiguration. When that distance is passed, I shift the start point by the slop instead of resetting it to the current position. Otherwise a fast pull whose first move event already covers a hundred pixels would lose all of that distance.

With a slop of 16, the earlier example now goes like this. The press is at raw y 1000 and the finger ends at 1250, so the content is translated by 234. A third of 600 is 200, and 234 is greater, so the release dismisses. If the finger stops at 1150, the translation is 134, the release falls short, and the sheet animates back to zero over 200 milliseconds. The comparison is strict, so a pull of exactly a third does not count.

The translation is clamped at zero, so the sheet can only go down. Someone who pulls it down and then pushes up past the starting point sees it stop at its resting place, and a release above the top still closes it there. While the sheet is following the finger, the local y stays close to where the press began, so pulling down cannot by itself trip the release-above-top condition unless the press already started above that line.

ACTION_CANCEL needs handling, because the system can take the gesture away in the middle of a pull, and the sheet must not be left hanging halfway. A second finger is similar: getRawY() reports the first pointer, and if that one lifts while the other stays down, the reported position jumps. I end the drag and slide back when ACTION_POINTER_DOWN arrives. A tracking flag makes later moves in the same gesture do nothing until a fresh press. The switch uses getActionMasked(), which gives the same ACTION_UP for the final release that getAction() gives now.

A press can also arrive while the sheet is still sliding back. In that case I cancel the animation and remember the current translation as the starting offset, so a new drag continues from where the sheet is. If that press turns out to be only a tap, the release sends the sheet on its way back to zero.

The remaining issue is reuse. The map screen keeps the popup in a field, so the same content view is probably shown more than once. After a dismissal by dragging, that view still carries its translation, and the next showing would open partly pushed down. Resetting it in dismiss() is tempting, but the window plays an exit animation, and the sheet would snap upwards just as it starts to leave.

So I reset when the content is attached to a window. Overriding the show methods would do it too, but there are several overloads and I would have to cover each one. An attach listener on the content view fires whichever of them the caller uses. I also prefer it to taking the popup's single OnDismissListener slot, which belongs to whoever uses the popup. The reset cancels any running animation, puts the translation back to zero and clears both drag flags, so a popup closed in the middle of a pull by some other route also starts clean.

Nothing changes in how callers use the class: the constructors and OnNavigateListener keep their shape, and a drag that closes the popup reports no target, just as the release above the top reports none. The class gains one more listener interface, in the same way it already implements the touch and item click ones. View animation and translation need Android 3.1 or later, which the app's minimum version probably satisfies, but that is worth confirming in the build settings.

A test should send synthetic events to onTouch with a content view laid out at a known height. It should pin down that a pull of less than the slop leaves the translation at zero, that a pull beyond a third dismisses without calling the listener, and that a shorter one stays open and settles at zero. It should also cover a cancelled pull, a second finger followed by more movement, the unchanged release above the top, and a second showing after a drag dismissal that starts with no translation.

@@ -3,8 +3,9 @@
  * OnNavigateListener. The constructor inflates the layout, and initViews attaches a
  * NavigateAdapter over the popup's own navigateList. update later replaces that list's contents
  * and the title in place. A touch listener on the content view dismisses on a release above the
- * view's top. A row tap dismisses after reporting the id, except for id 2, which closes without a
- * callback.
+ * view's top, and lets the content be dragged down: a long enough drag dismisses on release, a
+ * shorter one slides back. A row tap dismisses after reporting the id, except for id 2, which
+ * closes without a callback.
  */
 package wxsh.storeshare.view.popup;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,7 +32,14 @@
 /**
  * [导航弹框]
  */
-public class NavigatePopup extends PopupWindow implements View.OnTouchListener, AdapterView.OnItemClickListener {
+public class NavigatePopup extends PopupWindow implements View.OnTouchListener, AdapterView.OnItemClickListener,
+        View.OnAttachStateChangeListener {
+
+    /**
+     * A drag released further down than this share of the content height dismisses the popup.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 1f / 3;
+    private static final int SETTLE_DURATION_MS = 200;
 
     private Context context;
     private TextView titleText;
@@ -50,12 +59,25 @@
 
     private View contentView;
 
+    /**
+     * Distance in pixels a finger must move down before the movement counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * True from a press until its release, its cancellation or the arrival of a second finger.
+     */
+    private boolean tracking;
+    private boolean dragging;
+    private float dragStartRawY;
+    private float dragStartOffset;
+
     public NavigatePopup() {
     }
 
     public NavigatePopup(Context context, OnNavigateListener listener) {
         super(context);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.listener = listener;
         contentView = LayoutInflater.from(context).inflate(R.layout.view_popupwindow_navigate, null);
 
@@ -67,8 +89,10 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.popup_window_anim);
         setBackgroundDrawable(new BitmapDrawable());
-        // Touches on the content view reach onTouch, which returns true and so consumes them.
+        // Touches on the content view reach onTouch, which handles dragging and consumes them all.
         contentView.setOnTouchListener(this);
+        // Each showing attaches the content view again, which is when a leftover drag is undone.
+        contentView.addOnAttachStateChangeListener(this);
 
     }
 
@@ -123,18 +147,70 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A release where y is less than top dismisses the popup. With top 200, y 150 closes it
-        // and y 250 does not.
-        final int top = contentView.getTop();
-        final int y = (int) event.getY();
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (y < top) {
-                dismiss();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginDrag(event.getRawY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    dragTo(event.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A release where y is less than top dismisses the popup. With top 200, y 150
+                // closes it and y 250 does not, unless the content was dragged far enough down.
+                final int top = contentView.getTop();
+                final int y = (int) event.getY();
+                if (y < top || isDraggedFarEnough()) {
+                    dismiss();
+                } else {
+                    settleBack();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
+                break;
+            default:
+                break;
         }
         // Every touch event is consumed, including those that do not dismiss.
         return true;
+    }
+
+    private void beginDrag(float rawY) {
+        // The content may still be sliding back, so a new drag continues from where it is.
+        contentView.animate().cancel();
+        tracking = true;
+        dragging = false;
+        dragStartRawY = rawY;
+        dragStartOffset = contentView.getTranslationY();
+    }
+
+    /**
+     * Uses screen coordinates, because the view's own coordinates move along with it.
+     */
+    private void dragTo(float rawY) {
+        if (!dragging) {
+            if (rawY - dragStartRawY <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            dragStartRawY += touchSlop;
+        }
+        contentView.setTranslationY(Math.max(0f, dragStartOffset + rawY - dragStartRawY));
+    }
+
+    private boolean isDraggedFarEnough() {
+        return dragging && contentView.getTranslationY() > contentView.getHeight() * DISMISS_DRAG_FRACTION;
+    }
+
+    private void settleBack() {
+        tracking = false;
+        dragging = false;
+        if (contentView.getTranslationY() != 0f) {
+            contentView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+        }
     }
 
     @Override
@@ -149,6 +225,19 @@
     }
 
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Not done on dismiss, where the content would jump up as the exit animation starts.
+        contentView.animate().cancel();
+        contentView.setTranslationY(0f);
+        tracking = false;
+        dragging = false;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+    }
+
     public interface OnNavigateListener {
         void onNavigate(int type);
     }
